The detail screen base class declares empty, loading, error and content states, but nothing acts on them. All four views are visible at once with the body on top, so a body that is transparent or passes touches on lets the others show through and be tapped. Subclasses need a way to say which state the screen is in, and to ask which it is, with only that state's view visible. The choice should work before the view exists and survive view recreation. Unknown states should be rejected. Screens that never choose should show only their body.

The class already has the vocabulary for this: four protected integers, stateEmpty, stateLoading, stateError and stateContent, under a comment that calls them the interface state. What it lacks is any behaviour behind them. onCreateView builds a loading container, an empty view, an error view and a body, and gives each a place in the same FrameLayout without choosing between them. The first three are plain locals there, so the class has no direct hold on them once the method returns.

The screen therefore depends entirely on stacking order. The header says as much: the body is added last and draws on top of the other three. That hides the rest only if the body is opaque and fills its area. With a transparent body, the loading indicator, the empty message and the error view can all be seen together, which tells the user three contradictory things.

Touches have the same problem. A FrameLayout offers a touch to its children from the top down, and a child that does not consume it lets it reach the one below. The error view is centred and its click leads to onRetry, so a tap in the middle of a body that ignores touches can trigger a reload although no error has happened. Making every body opaque would fix the look but not this, so the views that do not apply really have to leave the screen.

I want a single entry point, showState, that takes one of the existing constants and makes exactly one child visible. Keeping the constants as they are, with the same names and values, means any subclass that already refers to them goes on compiling. A getState beside it lets a subclass ask where the screen stands, instead of keeping a second copy that can drift.

The views could also be found by their fixed ids within the root, since the comment beside the loading view advertises that. I prefer fields. bodyView is already one, the other three fit next to it, and a lookup on each switch would make the method depend on which root is attached at the time. The ids stay on the three views, so code that finds them that way still does.

The starting state needs care. stateLoading looks natural for a detail screen, but a subclass that never calls the new method would then sit on a spinner for good with its body hidden. Starting at stateContent keeps the body in view for those subclasses and takes away only what was never meant to show beneath it. A subclass that wants to open on the spinner can call showState(stateLoading) in its own onCreate.

One group deserves a check: a subclass that toggles these children by hand, for instance by hiding its body to reveal the loading indicator underneath. With the new start the indicator is GONE until someone asks for it, so such a subclass would see an empty area. Those screens should move to showState. I cannot rule out that some exist, so it is worth searching for the fixed ids and for bodies that start hidden before this goes in.

Timing is the next concern. A load may finish before onCreateView has run or after the view has been torn down. So showState always records the value and touches the views only while bodyView is set. The body is the last of the four to be assigned in onCreateView, so if it is there the others are too. onCreateView applies the recorded value just before it returns, which covers any call made earlier, even from inside a factory method.

I also want onDestroyView to drop the four references. A fragment on the back stack outlives its view, and holding them would keep the old hierarchy alive and let a late showState alter views nobody sees. The state itself is deliberately left alone there, so a screen that was showing an error shows it again when its view is rebuilt. A brand new fragment instance starts from content as usual. I do not write the state into the saved bundle, because a restored error or spinner with no load behind it would mislead.

Take showState(stateError), which is showState(2), on a screen whose view exists. Today there is nothing to call, and all four children remain visible. With the new code the loading, empty and body views become GONE and the error view becomes VISIBLE, so a tap on it is a genuine retry. If onRetry then calls showState(stateLoading), only the loading container remains. I leave that step to the subclass, because switching to the spinner automatically would strand any screen whose onRetry does nothing.

Take showState(4) next. None of the four comparisons would match, and the user would get a blank screen with no hint why. The valid values run from stateEmpty, 0, to stateContent, 3, so a range test is enough, and anything outside it throws IllegalArgumentException before the recorded state changes. I choose GONE over INVISIBLE for the hidden views because they then cost no layout work either, and since each child is positioned independently in the FrameLayout, nothing shifts when one disappears.

Tests should pin down a few things. For each of the four states, exactly one child is visible and it is the right one. A fragment that never calls showState has a visible body and three GONE siblings. A state set before onCreateView is honoured when the view appears, and one set before onDestroyView is back after the view is created again. A call between those two does not crash. Finally, -1 and 4 throw and leave getState unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a detail screen as one FrameLayout that stacks a loading indicator, an empty message, a
  * tappable error view and the body. Each child comes from an overridable factory method.
- * onCreateView calls the factories in that order and adds the body last, so the body draws on top
- * of the other three. Tapping the error view goes through one shared listener to onRetry, which
- * subclasses override to reload.
+ * onCreateView calls the factories in that order and adds the body last. Only the child that
+ * belongs to the current state is visible; the other three are gone, so they neither draw nor take
+ * touches. The screen starts on the body, and subclasses move it between states with showState.
+ * Tapping the error view goes through one shared listener to onRetry, which subclasses override to
+ * reload.
  */
 package com.sankuai.android.spawn.base;
 
@@ -22,9 +24,19 @@
 
 public abstract class BaseDetailFragment extends BaseFragment {
 
+    // The four state children. They are set only while the fragment has a view.
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
     private View bodyView;
     /*界面状态*/
     protected final int stateEmpty = 0, stateLoading = 1, stateError = 2, stateContent = 3;
+
+    /**
+     * The state on screen, or the one to show once the view is created. It outlives the view, so a
+     * recreated view comes back in the same state.
+     */
+    private int state = stateContent;
 
     /**
      * Shared by the error view so every click on it lands in onRetry.
@@ -74,16 +86,16 @@
         FragmentActivity context = getActivity();
         FrameLayout root = new FrameLayout(context);
 
-        View loading = createLoadingContainer(context);
+        loadingView = createLoadingContainer(context);
         // Each state child gets a fixed id so it can be looked up by id within the root.
-        loading.setId(0x00ff0002);
-        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.setId(0x00ff0002);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        View emptyView = createEmptyView();
+        emptyView = createEmptyView();
         emptyView.setId(0x00ff0004);
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        View errorView = createErrorView();
+        errorView = createErrorView();
         errorView.setId(0x00ff0005);
         root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -93,7 +105,57 @@
 
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Honours a state chosen before the view existed.
+        applyState();
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; the state is kept for the next one.
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
+        bodyView = null;
+    }
+
+    /**
+     * Switches the screen to one of stateEmpty, stateLoading, stateError or stateContent. May be
+     * called while there is no view; the state is then shown as soon as the view is created. Once
+     * the view exists, call it on the main thread only.
+     */
+    protected void showState(int newState) {
+        if (newState < stateEmpty || newState > stateContent) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+
+        state = newState;
+
+        // The body is created last, so when it is set the other three are set as well.
+        if (bodyView != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Returns the state last passed to showState, or stateContent if there was none.
+     */
+    protected int getState() {
+        return state;
+    }
+
+    private void applyState() {
+        showOnlyIn(stateLoading, loadingView);
+        showOnlyIn(stateEmpty, emptyView);
+        showOnlyIn(stateError, errorView);
+        showOnlyIn(stateContent, bodyView);
+    }
+
+    private void showOnlyIn(int viewState, View view) {
+        view.setVisibility(state == viewState ? View.VISIBLE : View.GONE);
     }
 
     protected View createBodyView() {
